The progress ring can only grow clockwise from twelve o'clock. Some indicators need the sector to begin somewhere else, such as at three o'clock, or to fill counter-clockwise, for example a countdown that empties the other way round. Today the only option is a rotated or mirrored copy of the art in the atlas. The drawable should let callers choose where the sweep starts and which way it grows. Corners must still be followed exactly. Existing uses, which set only the angle, must look exactly as they do now.

Today `draw` shows the whole region when the angle is 360. Otherwise it builds a fan of triangles from the centre. `from` starts at 0 and steps up to `angle`. Each step ends at the next multiple of 45 degrees, `Math.floor(from / 45f) * 45f + 45f`, capped at `angle`. `putEdgeVertex` turns an angle into a point on the square's border. It treats the angle as measured clockwise from the top, with x from `sinDeg` and y from `cosDeg`, and pushes the ray out until its larger component reaches the edge. Because of that convention, the sector always begins at the top and always sweeps clockwise. Nothing in the class changes either fact.

The 45-degree split is what keeps the shape right. Each triangle's outer edge must lie on one side of the square, so no triangle may straddle a corner. The corners sit at 45, 135, 225 and 315 degrees measured from the top, and the multiples of 45 in between are the midpoints of the sides. So the split points have to be absolute multiples of 45, not multiples of 45 counted from wherever the sweep begins.

That rules out the cheapest approach the code suggests: keep the loop running from 0 to `angle` and add an offset only when computing edge vertices. With a start of 30 degrees and a sweep of 90, that would give triangles covering 30 to 75 and 75 to 120. The first crosses the corner at 45 and cuts a straight chord across it. Instead, the loop itself should run over absolute angles. `from` begins at the start angle and the loop ends at `end = from + angle`. The existing floor expression then lands on the true corners. Since `sinDeg` and `cosDeg` take any angle, values above 360 need no special treatment.

For the counter-clockwise direction I do not want a second vertex path or mirrored x coordinates. A sector that grows counter-clockwise from the start angle by `angle` covers exactly the same area as a clockwise sector that begins at `startAngle - angle` and ends at the start angle. So the direction only picks the first angle of the loop. Triangle winding stays the same as today, which matters in case anyone ever enables culling. I add 360 to that first angle so it never goes negative. With a start angle in the range 0 to 360 and `angle` clamped to the range 0 to 360, the counter-clockwise first angle stays non-negative and below 720, and `end` stays below 1080. Keeping it non-negative means I do not have to reason about `Math.floor` on negative quotients or about the lookup-table sine on negative input.

The new state is two fields: `startAngle`, defaulting to 0, and `clockwise`, defaulting to true. Each gets a setter and a getter. `setStartAngle` accepts any value and wraps it with `% 360f`, adding 360 when the remainder is negative. That mirrors how `setAngle` normalises its input with a clamp, except that a start angle is periodic, so wrapping fits better than clamping. The full-circle branch at the top of `draw` does not care about either setting, because a complete region looks the same whatever its origin or direction. It stays as it is.

Here are two examples. With start 90, angle 90 and clockwise, the present lines ignore the start entirely and draw 0 to 45 and 45 to 90, the top-right quadrant. The new lines take `from` = 90 and `end` = 180 and draw 90 to 135 and 135 to 180. That is the bottom-right quadrant, from three o'clock down to six. With start 0, angle 90 and counter-clockwise, the new lines take `from` = 0 − 90 + 360 = 270 and `end` = 360, and draw 270 to 315 and 315 to 360. That is the top-left quadrant, with the corner at 315 landing exactly on a split.

Existing callers are safe. The chord-mode actors construct the ring from an atlas region, and the button and list styles hold it and only drive its angle. With the defaults, `from` is 0 and `end` equals `angle`, so the loop produces exactly the triangles it produces today. The class comment describes the top-and-clockwise convention and the comment inside `draw` speaks only of splits every 45 degrees, so both need rewording to match the new behaviour. The `putEdgeVertex` comment should also state the angle convention and that angles past 360 wrap round.

A test should pin down several things. The defaults must reproduce the current vertex positions for a few angles. A start of 30 with a sweep of 90 must produce three triangles, split at 45 and 90, with an edge vertex exactly on the top-right corner. The counter-clockwise case above must give the top-left quadrant. `setStartAngle(-90)` and `setStartAngle(630)` must both read back as 270 from `getStartAngle`. Finally, an angle of 0 must still draw nothing in either direction, because `from < end` is false at once.

@@ -6,14 +6,17 @@
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 
 /**
- * Draws its region cut to a sector: the part swept clockwise from the top by the angle, in
- * degrees. 360 shows the whole region and 0 nothing.
+ * Draws its region cut to a sector: the part swept from the start angle by the angle, in degrees.
+ * Angles are measured clockwise from the top, and the sweep runs clockwise from the top unless set
+ * otherwise. 360 shows the whole region and 0 nothing.
  */
 public class ProgressRing extends BaseDrawable {
 
     private final TextureRegion region;
     private final float[] vertices = new float[20];
     private float angle = 360f;
+    private float startAngle = 0f;
+    private boolean clockwise = true;
 
     public ProgressRing(TextureRegion region) {
         this.region = region;
@@ -25,17 +28,43 @@
         this.angle = MathUtils.clamp(angle, 0f, 360f);
     }
 
+    /**
+     * Sets where the sweep begins, in degrees clockwise from the top. Any value is accepted and
+     * wrapped into the range 0 to 360.
+     */
+    public void setStartAngle(float startAngle) {
+        float wrapped = startAngle % 360f;
+        this.startAngle = wrapped < 0f ? wrapped + 360f : wrapped;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the sector grows clockwise from the start angle (the default) or counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
         if (angle >= 360f) {
             batch.draw(region, x, y, width, height);
             return;
         }
-        // A fan of triangles from the centre, split at every 45 degrees so that each outer edge
-        // lies on one side of the square.
-        float from = 0f;
-        while (from < angle) {
-            float to = Math.min(angle, (float) Math.floor(from / 45f) * 45f + 45f);
+        // A fan of triangles from the centre, split at every multiple of 45 degrees measured from
+        // the top, so that each outer edge lies on one side of the square. A counter-clockwise
+        // sector covers the same area as the clockwise one that ends at the start angle.
+        float from = clockwise ? startAngle : startAngle - angle + 360f;
+        float end = from + angle;
+        while (from < end) {
+            float to = Math.min(end, (float) Math.floor(from / 45f) * 45f + 45f);
             drawTriangle(batch, x, y, width, height, from, to);
             from = to;
         }
@@ -52,7 +81,8 @@
     }
 
     /**
-     * The point where the ray from the centre at the given angle leaves the square.
+     * The point where the ray from the centre at the given angle, in degrees clockwise from the top,
+     * leaves the square. Angles beyond 360 wrap round.
      */
     private int putEdgeVertex(int i, float degrees, float x, float y, float width, float height, float color) {
         float dx = MathUtils.sinDeg(degrees);
